The weekly scheduler can be started and resumed, but it cannot be turned off. After a user logs in or registers, the repeating alarm keeps firing every week. The scheduler receiver is also never disabled, so it keeps rescheduling itself, for example when the schedule is resumed. Nothing in the app can stop the reminders, for instance on logout or when the user opts out. Nothing can tell whether a schedule is currently pending either.

We need a way to stop the schedule cleanly and a way to ask whether it is active. A later resume should still land on the original weekly slot.

Today the scheduler has two entry points. `startScheduler` enables the receiver and sets a repeating RTC_WAKEUP alarm 30 seconds from now, with a period of `INTERVAL` (604800000 ms, one week). It then stores that first trigger as the anchor. `resumeScheduler` re-enables the receiver, reads the anchor back and asks `getAlarmTime` for the next slot on the weekly grid after now. Both end in `setAlarm`, which builds an intent to `SchedulerReceiver` with action "action.scheduler". It wraps that intent in a PendingIntent with request code `EVENT_ID` and FLAG_UPDATE_CURRENT.

The gap is plain from the code. `enableAlarms` has a branch for `false` that disables the receiver, but nothing calls it with `false`. No path ever calls `AlarmManager.cancel`. Once login or registration has called `startScheduler`, the alarm fires weekly for as long as the app is installed. The receiver calls `resumeScheduler` whenever it runs, and that re-arms the alarm again. There is also no way to ask "is a schedule pending right now?", which a settings screen or a logout flow would want.

For a stop to work, the cancel must match the alarm that was set. AlarmManager matches alarms by PendingIntent equality: same request code and an intent that is equal by `filterEquals`. That means the same component and the same action. So the first step is to build the alarm intent in one place. Then `setAlarm`, the cancel path and the status check cannot drift apart. I pull the intent construction out of `setAlarm` into a small private helper. I also put the action string into a constant, keeping the exact value "action.scheduler". The receiver and the manifest probably filter on that literal, so the value must not change.

Stopping then does three things. It looks up the existing PendingIntent with FLAG_NO_CREATE, which returns null rather than creating a fresh one when nothing is registered. If one exists, it calls `alarmManager.cancel` on it, and also `cancel()` on the PendingIntent itself. The second cancel matters for the status check. A PendingIntent stays registered in the system even after the alarm is removed, so without it a later FLAG_NO_CREATE lookup would still find it and report the schedule as active. Last, stopping calls `enableAlarms(false)`, which finally gives that branch a caller. With the receiver component disabled, a broadcast that is already in flight, or any other broadcast the receiver listens for, probably cannot wake it to call `resumeScheduler` and re-arm the alarm.

I considered having the stop path build a PendingIntent through the existing `getAlarmIntent` with FLAG_UPDATE_CURRENT and cancel that. That would work for the cancel. But it always creates a PendingIntent when none exists, and it gives no way to tell whether anything was scheduled. FLAG_NO_CREATE covers both needs with one lookup. So the lookup helper sits next to `getAlarmIntent`, and `getAlarmIntent` stays as it is for the set path.

I deliberately leave the stored anchor alone when stopping. `startScheduler` overwrites it anyway, so a fresh start is unaffected. Keeping it means that calling `resumeScheduler` after a stop puts the alarm back on the original weekday and time. That is the point of the anchor. Clearing it would also need a prefs call that this class does not make today, and `resumeScheduler` reads it without any null handling.

The status check is simply "the FLAG_NO_CREATE lookup returns non-null". After `startScheduler` or `resumeScheduler` it is true, because `setAlarm` has just created the PendingIntent with FLAG_UPDATE_CURRENT. A repeating alarm does not consume its PendingIntent when it fires, so it stays true between weekly firings. After a stop it is false. After a device reboot the system drops both alarms and PendingIntents, so it reads false until something resumes the schedule. That matches reality, because no alarm is armed then.

Edge cases: stopping when nothing was ever started finds no PendingIntent, skips both cancels and just disables the receiver, which is harmless. Stopping twice is the same. Starting after a stop works unchanged, because `startScheduler` calls `enableAlarms(true)` first and `setAlarm` creates a new PendingIntent. Existing callers keep their signatures and behaviour. Login and registration still call `startScheduler(alarmManager)`, and the receiver still calls `resumeScheduler(am)`. Both keep the same intent, action, request code and interval.

A worked example makes the resume interplay concrete. Suppose `startScheduler` runs at T, so the anchor is T + 30 s and weekly alarms follow. Under the present lines there is no way to stop it, and the alarm fires at T + 30 s, then every 7 days after, indefinitely. Under the new lines, a stop at T + 3 days cancels it. No further alarm fires, and the status check returns false. If `resumeScheduler` runs 16 days after the anchor, `getAlarmTime` computes diff / interval = 2 whole weeks. It adds one more interval, so the alarm is set for the anchor plus 21 days, 5 days from that moment, on the same weekday and time as before. The check then reads true again.

The header comment describes the class as start and resume only. I extend it to describe the stop behaviour and the status check, so it stays accurate. The comments next to the new code say why the cancel must reuse the same intent and why the PendingIntent itself is cancelled, since both are easy to undo by accident later.

A test should pin down the round trip. After start, the status check is true and the alarm manager holds one scheduled alarm for the receiver. After stop, the alarm manager holds none, the status check is false, and the receiver component reports COMPONENT_ENABLED_STATE_DISABLED. After a resume that follows, the alarm is back, the component is enabled, and the trigger time equals the anchor plus a whole number of weeks and lies after now. A stop on a fresh install should not throw and should leave the component disabled.

@@ -5,6 +5,9 @@
  * for the next weekly slot after now, so the schedule keeps its original weekday and time. Both
  * methods enable the receiver component first. The alarm always uses request code EVENT_ID with
  * FLAG_UPDATE_CURRENT.
+ * stopScheduler cancels that alarm and disables the receiver component, leaving the stored anchor
+ * in prefs so a later resumeScheduler lands on the same weekly grid again. isSchedulerActive
+ * reports whether the scheduler alarm is currently registered.
  */
 package com.belveno.dev.mentallyapp.utils;
 
@@ -25,6 +28,7 @@
 
     public static final int EVENT_ID = 40011;
     private static final long INTERVAL = 604800000L; //one week in milliseconds
+    private static final String ACTION_SCHEDULER = "action.scheduler";
 
     public static void startScheduler(AlarmManager alarmManager) {
         // The receiver component is switched on before any alarm is set; DONT_KILL_APP keeps the
@@ -56,9 +60,25 @@
         setAlarm(TheApp.getApp(), triggerTime, alarmManager);
     }
 
+    public static void stopScheduler(AlarmManager alarmManager) {
+        // The lookup uses the same intent and request code as setAlarm; AlarmManager only cancels
+        // an alarm whose PendingIntent matches the one it was set with.
+        PendingIntent pendingIntent = findAlarmIntent();
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself lets isSchedulerActive report false afterwards.
+            pendingIntent.cancel();
+        }
+        // A disabled receiver cannot be woken up to resume the schedule on its own.
+        enableAlarms(false);
+    }
+
+    public static boolean isSchedulerActive() {
+        return findAlarmIntent() != null;
+    }
+
     private static void setAlarm(Context context, long triggerTime, AlarmManager alarmManager) {
-        Intent intent = new Intent(context, SchedulerReceiver.class);
-        intent.setAction("action.scheduler");
+        Intent intent = buildAlarmIntent(context);
         //set this pending intent to alarm manager
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, INTERVAL, getAlarmIntent(intent, EVENT_ID));
     }
@@ -86,6 +106,20 @@
         return PendingIntent.getBroadcast(TheApp.getApp(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent findAlarmIntent() {
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent when none exists.
+        return PendingIntent.getBroadcast(TheApp.getApp(), EVENT_ID, buildAlarmIntent(TheApp.getApp()),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    // Single place that builds the scheduler intent, so setting, cancelling and checking the
+    // alarm always agree on component and action.
+    private static Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, SchedulerReceiver.class);
+        intent.setAction(ACTION_SCHEDULER);
+        return intent;
+    }
+
     // Next trigger time on the interval grid that starts at dateTime and lies after now
     private static long getAlarmTime(long interval, Date dateTime, Date now) {
         long trigger = dateTime.getTime();
